The test for a missing activity permission checks failures and registered receivers immediately after making the request, before work queued on the main looper has run. A receiver registered late, or a second failure reported late, would go unnoticed. The checks should look at the settled state, and the suite should also show that its receiver lookup finds a receiver when the permission is granted.

The request helper ends at requestUpdates and hands the result straight back. The test with the permission granted then idles the main looper itself, and its comment says this lets posted registration work finish. The test without the permission has no such step: it goes directly to the failure count and the receiver lookup. The two tests therefore judge the request at different moments, and the one whose job is to prove that nothing happens looks too early. An absence check made before queued work has run proves very little.

Suppose the provider reports the missing permission at once but still posts a receiver registration to the main looper. Under the present lines the failure list has size 1, the none check finds no receiver for ACTION, and both pass. The delivery that follows probably does not save the test either, because the broadcast may be matched against receivers before the posted registration runs. With the looper idled first, the lookup counts 1 where 0 is expected and the test fails, as it should. A second failure posted to the same looper behaves alike: today the size is read as 1, afterwards it is 2 and the equality check breaks.

I could copy the idle call into the test without the permission, but the need belongs to every use of the helper, and a copy is easy to forget again in the next test. Putting it at the end of the helper's chain with also keeps the inferred return type and the expression form. The explicit idle in the granted test then becomes redundant and can go, along with its comment; the order there stays the same, request first, then idle, then the rest.

There is a second softness in the same check. It expects to find nothing, so it would also pass if the lookup could never match, for example if receivers were held somewhere it does not search. I want one lookup shared by both tests, counting the receivers whose filter has ACTION: 0 without the permission, 1 with it. The positive case gives the zero its meaning. Expecting exactly 1 rests on my inference that the request registers its receiver dynamically and only once; the existing lookup on the application's registered receivers suggests so, but it has to be confirmed by running the test.

The limit of this is that idling covers only the main looper. Work that a library finishes on a background thread could still arrive later, and I do not claim to catch that. For the same reason I leave the failure list alone in the granted test, since Play services is probably not usable under Robolectric and may report a failure of its own. What has to be pinned down is the pair of receiver counts and the single failure, all read after the looper has drained. No existing expectation is loosened.

@@ -36,11 +36,23 @@
     private val updates = mutableListOf<DsActivity>()
     private val failures = mutableListOf<Exception>()
 
+    /**
+     * Requests updates and then idles the main looper, so that a receiver registration or a failure
+     * posted there has already happened when a test inspects the outcome.
+     */
     private fun request() = ActivityProviderManager.activityProvider.createRequest()
         .setOnFailureListener { failures.add(it) }
         .addTransitions(DsActivityType.IN_VEHICLE, true, true)
         .setUpdateListener(ACTION) { updates.add(it) }
         .requestUpdates(context, "test")
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Counts the registered receivers that listen for ACTION. Both tests use this one lookup, so the
+     * zero expected without the permission is backed by a match with it.
+     */
+    private fun receiverCount() = shadowOf(context as android.app.Application).registeredReceivers
+        .count { it.intentFilter.hasAction(ACTION) }
 
     /** Sends what Play services sends: the serialized result, to the request's pending intent. */
     private fun deliver(request: DsActivityRequest, vararg events: ActivityTransitionEvent) {
@@ -60,9 +72,9 @@
 
         assertEquals(1, failures.size)
         assertTrue(failures[0].message!!.contains(DsProviderPermission.ACTIVITY_RECOGNITION.name))
-        // No registered receiver listens for ACTION, which is why the delivery that follows must
-        // leave updates empty.
-        assertTrue(shadowOf(context as android.app.Application).registeredReceivers.none { it.intentFilter.hasAction(ACTION) })
+        // Even with the main looper drained by request(), no registered receiver listens for ACTION,
+        // which is why the delivery that follows must leave updates empty.
+        assertEquals(0, receiverCount())
         deliver(request, ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0))
         assertTrue(updates.isEmpty())
     }
@@ -71,8 +83,8 @@
     fun transitionIntentReachesUpdateListener() {
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val request = request()
-        // Lets any registration work posted to the main looper finish before the first delivery.
-        shadowOf(Looper.getMainLooper()).idle()
+        // request() has idled the main looper, so the receiver is in place before the first delivery.
+        assertEquals(1, receiverCount())
         // Event times are elapsed-realtime nanoseconds: the EXIT is 2_000_000_000 ns before the
         // ENTER, and the timestamp check below expects a gap of 2000, so timestamps come out in
         // milliseconds.
